Screens that offer fingerprint login cannot ask the fingerprint handler whether a scan is in progress. They have to track that themselves to decide whether to show the prompt. The handler's own record is no help, because it still says scanning after a match, after a fatal error, or when the scan could not be started.

Let callers ask whether a scan is running, and make the answer right in all those cases, including inside the success and error callbacks. A late result from a superseded scan must not affect the current one. Stopping after a scan has ended should do nothing.

The handler already holds the two things this question needs: the isScanning flag and the cancellationSignal of the current scan. Both are set just before fManager.authenticate is called. stopAuthenticate sets the flag to false and cancels the signal. Simply returning the flag would be a one-line accessor, but its answer would often be wrong, so most of the work is in making the flag truthful.

The cause is that the flag goes up on every start but does not come down when a scan ends by itself. onAuthenticationSucceeded passes the crypto object on and leaves the state alone, and onAuthenticationError builds its error object, reports it and does the same. Take a scan that matches on the first touch: under the present lines isScanning is still true afterwards and cancellationSignal still holds the finished scan's signal. With the new lines the flag is false and the signal is null before onSuccess is called.

The order inside the callbacks matters. I clear the state before notifying the caller, not after. A caller that asks from onSuccess or onError then gets false, which is what it expects at that point. Just as important, a caller may start a fresh scan from onError. If I cleared the state after the notification, I would wipe out the scan that had just been started.

Clearing cannot be unconditional either. When a scan is cancelled, the platform reports that through onAuthenticationError, and the report arrives later on the main looper. Suppose scan A is stopped, scan B starts, and then A's error with id 5 arrives. An unconditional reset would make the handler claim that nothing is running while B still waits for a finger, and stopAuthenticate would no longer have B's signal to cancel. So each scan keeps its own signal in a local variable, and the state is cleared only if the field still holds that same signal. In the example A's signal differs from B's, so isScanning stays true, and the error is still delivered to A's callback as it is today.

The other leak is a start that throws. The existing comment says that authenticate throws if the fingerprint service is null, and by then the flag is already true. Setting the flag after the call looks simpler, but if an error were delivered during the call itself, the later assignment would turn the flag back on for a dead scan. I keep the assignment first, catch RuntimeException around the call, clear the state and rethrow the same exception, so the caller sees the failure it sees now. Giving the callback object a local variable keeps that try block short.

An unrecognized finger is different. onAuthenticationFailed means the sensor read a finger that did not match, and the platform keeps listening, so the scan really is still running and that callback should leave the state alone. The new accessor's comment says so, because a caller could easily assume the opposite.

One side effect is visible. After a scan has ended, stopAuthenticate finds a null signal and does nothing, where today it cancels a signal nobody is listening for. That is harmless, and I extend the comment there to cover it. The accessor goes on this class alone; adding it to the DeviceLevelAuthenticationHandler interface would force every other implementation to change. The no-argument construction that the existing test uses is unaffected. Callbacks arrive on the main looper, so the answer is meant to be read there, and I see no need for locking.

Tests should capture the callback handed to a mocked FingerprintManager. They should pin down false before any scan, true after a start, true after onAuthenticationFailed, and false inside both onSuccess and onError. Two more cases deserve their own tests: a late error from a stopped scan while a second one runs, which must leave the answer true and the second scan cancellable, and an authenticate call that throws, which must rethrow and leave the answer false.

@@ -28,16 +28,19 @@
         // Requires a context that provides the fingerprint service; if it returns null, the
         // authenticate call throws.
         FingerprintManager fManager = (FingerprintManager)context.getSystemService(Context.FINGERPRINT_SERVICE);
-        cancellationSignal = new CancellationSignal();
+        // Kept per scan, so that a late callback can be told apart from the current scan.
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         isScanning = true;
-        // Flags are 0 and the handler is null, so callbacks arrive on the main looper.
-        fManager.authenticate(t, cancellationSignal, 0,new FingerprintManager.AuthenticationCallback() {
+        FingerprintManager.AuthenticationCallback callback = new FingerprintManager.AuthenticationCallback() {
             /**
              * Called when a fatal error has occurred.
              */
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
                 super.onAuthenticationError(errMsgId, errString);
+                // Cleared before notifying, so the callback may start a new scan.
+                finishScan(signal);
                 DeviceLevelAuthenticationHandlerError deviceLevelAuthenticationHandlerError = new DeviceLevelAuthenticationHandlerError(String.valueOf(errMsgId), errString.toString());
                 deviceLevelAuthenticationCallback.onError(deviceLevelAuthenticationHandlerError);
             }
@@ -58,6 +61,8 @@
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
+                // Cleared before notifying, so the callback may start a new scan.
+                finishScan(signal);
                 // The crypto object passed on is the one from the result, which the caller can use
                 // once the match succeeds.
                 deviceLevelAuthenticationCallback.onSuccess(result.getCryptoObject());
@@ -71,7 +76,37 @@
                 super.onAuthenticationFailed();
                 deviceLevelAuthenticationCallback.onAuthenticationFailed();
             }
-        }, null);
+        };
+        try {
+            // Flags are 0 and the handler is null, so callbacks arrive on the main looper.
+            fManager.authenticate(t, signal, 0, callback, null);
+        } catch (RuntimeException e) {
+            // The scan did not start, so it must not be reported as running.
+            finishScan(signal);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether a fingerprint scan is running. A finger that is not recognized leaves the
+     * scan running; a match, a fatal error or stopAuthenticate ends it.
+     *
+     * @return true while a scan is running.
+     */
+    public boolean isScanning() {
+        return isScanning;
+    }
+
+    /**
+     * Clears the scan state, unless another scan has taken over since.
+     *
+     * @param signal The signal of the scan that ended.
+     */
+    private void finishScan(CancellationSignal signal) {
+        if (cancellationSignal == signal) {
+            isScanning = false;
+            cancellationSignal = null;
+        }
     }
 
     /**
@@ -79,8 +114,8 @@
      */
     @Override
     public void stopAuthenticate() {
-        // Calling this again, or before any scan, does nothing because the signal is cleared after
-        // cancelling.
+        // Calling this again, before any scan or after one has ended, does nothing because the
+        // signal is cleared after cancelling and when a scan ends.
         if (cancellationSignal != null) {
             isScanning = false;
             cancellationSignal.cancel();
